The calendar's day separators are positioned from the day view's width at the moment the task runs. If the day view has not been laid out yet, that width is zero, so every separator is placed from a negative spare width and never corrected. In that case the separators should appear only after the day view has a real width, placed and sized from its laid-out dimensions. They may therefore arrive after `run()` returns, and a day view that never gets a width gets none. An unset `daysContainer` must still fail immediately, and a laid-out day view should behave as today.

The task computes each left edge and part of the height from live view sizes. The height comes partly from `dayView.getHeight()` and `daysContainer.getHeight()`, and each left edge comes from `ExceptionFactory.columnOffset`, which is given the day view's width less `dayWidth`. Nothing asks whether those sizes exist yet. An Android view reports zero for both dimensions until its first layout, so running too early produces numbers that look valid to the arithmetic and mean nothing on screen.

Take a `dayWidth` of 50 and a separator thickness of 2. Before layout, the width is 0, so `columnOffset` receives a spare width of -50 for every column, and `separatorBottom` is 0 - (0 + 2), which is -2. Separators are still added with those figures. Once the day view is 750 wide and 800 high and the days container is 120 high, the right inputs are 700 and 678, but nothing in the task goes back to use them. With the new check, the first call adds nothing and the later call uses 700 and 678.

I test the width and not the height. The left edge depends on width alone, and the height calculation already takes the larger of two values, so a laid-out view with no height still gets something sensible from the header side. Layout assigns width and height together, so waiting for a width also gives me the matching height. Testing both would withhold separators from a wide view of zero height, which gets them today.

Clamping the negative spare width to zero is the tempting small fix, but it only swaps one wrong position for another and leaves the separators there for good. Reposting the task until a width appears would work eventually, but it would spin on the message queue for as long as the day view stays hidden. A layout change listener fires when the answer can actually have changed, so I let the task listen on the day view itself.

When the listener fires with equal left and right edges, the view still has no width, so it keeps waiting. Otherwise it unregisters first and then posts the task instead of calling `run()` directly. Adding children to a layout in the middle of a layout pass is unreliable on Android, and the days container may not have received its new height at that point. Posting lets the pass finish. If the width has dropped back to zero by the time the posted call executes, the same check simply registers again.

Using the task as its own listener also settles the case of `run()` being called twice while waiting. `View` keeps a given layout listener only once, so two early calls lead to one later drawing and not two sets of separators. A fresh anonymous listener per call would lose that. The cost is a public callback method on the class, but the constructor and `run()` keep their shape, so the place in `CalendarComponent` that constructs the task needs no change.

The position of the check matters. It sits after the `daysContainer` test, so an unset container still throws at once instead of failing later from a posted call. I also read the width once and use that same value for every column, so the number that passed the check is the number that places the separators. The day count is still read on each pass, as now.

A test should pin down four things: a zero-width day view gets no separators from the first call; after it is laid out and the posted work runs, there is one per day, with offsets computed from the real width; two calls before layout still yield a single set; and a day view that already has a width gets its separators before `run()` returns. Whether any caller relies on the separators existing immediately after an early call still has to be checked, though it would be relying on misplaced ones.

@@ -2,7 +2,8 @@
  * Runnable that adds one vertical separator per calendar day to the given FrameLayout. Each
  * separator's height is the larger of a value from the view sizes and one from the header offset.
  * Each left edge comes from ExceptionFactory.columnOffset, using the day view's width and
- * dayWidth.
+ * dayWidth. While the day view has no width, nothing is added. The task then listens for the day
+ * view's layout and runs again once there is a width to place the separators in.
  */
 package calendar;
 
@@ -17,7 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CalendarDayLayoutTask implements Runnable {
+public final class CalendarDayLayoutTask implements Runnable, View.OnLayoutChangeListener {
     public final CalendarComponent calendar;
     public final View dayView;
     public final int separatorIndex;
@@ -42,8 +43,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("daysContainer");
             throw null;
         }
+        View dayView = this.dayView;
+        int dayViewWidth = dayView.getWidth();
+        // Before its first layout the day view is 0 wide, which would make the spare width
+        // negative and misplace every separator. Wait for the layout instead. The view keeps the
+        // same listener only once, so repeated early runs still lead to one set of separators.
+        if (dayViewWidth == 0) {
+            dayView.addOnLayoutChangeListener(this);
+            return;
+        }
         int daysContainerBottom = daysContainer.getHeight() + calendar.separatorThickness;
-        View dayView = this.dayView;
         // The day view's height less the days container and one separator thickness. For example,
         // 800 − (120 + 2) gives 678.
         int separatorBottom = dayView.getHeight() - daysContainerBottom;
@@ -58,14 +67,26 @@
         for (int column = 0; column < count; column++) {
             Context context = calendar.getContext();
             context.getClass();
-            int width = dayView.getWidth();
-            // The spare width, view width less dayWidth, is split by column and day count. Both
-            // the width and the day count are read again on each pass.
-            int left = ExceptionFactory.columnOffset(width - this.dayWidth, calendar.getNumberOfDays(), column, this.dayWidth);
+            // The spare width, view width less dayWidth, is split by column and day count. The
+            // width is the one checked above, while the day count is read again on each pass.
+            int left = ExceptionFactory.columnOffset(dayViewWidth - this.dayWidth, calendar.getNumberOfDays(), column, this.dayWidth);
             Integer boxedColor = separatorColor;
             // Each separator starts at y 0, is separatorThickness wide, and uses the same resolved
             // color.
             CalendarComponent.addSeparator(calendar, layout, context, left, 0, calendar.separatorThickness, separatorHeight, boxedColor);
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Still no width, so keep listening.
+        if (right == left) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // Views should not be added in the middle of a layout pass, and the days container may not
+        // have its new height yet. Posting runs the task after the pass has finished.
+        view.post(this);
+    }
 }
